When looking up or generating revision IDs fails, the revision combo box keeps the list and selection of the previously shown element, so a user can pick a revision that belongs to another part. The log entry does not say which elements or item type were involved. After a failure, the box should offer no list entries and show only the element's own existing revision if that was read, otherwise nothing. The log should name the affected elements or item type, including when a current item type cannot be read. A failed attempt must also not break the next one for the same elements.

populateComboBoxAndSetSelection does all its work inside one try block, and its catch for CADPDMException does nothing except hand the exception to LogHolder.debug. The comment above the method admits the consequence: the model and selection stay as far as they got. If the failure comes before the model is replaced, the box still holds whatever the previous call put there. setItemRevID with an item type has the same shape: on failure it logs the exception and leaves the old content in place.

That is worse than an empty box, because stale content looks valid. SOAPropertiesPanel reuses one ItemRevisionComboBox for successive elements and item types and reads the result back through getRevisionID. After a failure it would therefore read the revision of the earlier element, and nothing on screen says that the value does not belong to the current one.

Take a box that lists B and C with B selected for one part. The user moves to a second part whose existing revision is D, and generating its options throws. With the present lines the catch logs the exception and the box goes on showing B with B and C in the list. With the new lines the list is empty and the box shows D. If the lookup of the existing revision is itself what fails, the present lines again leave B, while the new ones leave the box blank.

To show D, the catch has to know it. Today defaultRevID is declared inside the else branch, so it is out of scope by the time the catch runs. I declare it ahead of the try, starting at null, and assign it where it is declared now. Its value in the catch then tells exactly how far the work got: null if getExistingRevID did not return, otherwise the element's own revision. The successful path still ends in setSelectedItem(defaultRevID) with the same value as before.

I considered asking the element's PDM information for its revision in the catch instead. That means running more lookups in the middle of handling a failure, and it could yield a different value from the one getExistingRevID supplies. Carrying over what was already read is simpler and cannot fail a second time. I also considered keeping the old list and only clearing the selection, but the list is the part that invites a wrong pick, so it has to go.

There is a second effect of a failure that a fresh model does not cure. isItemTypeChanged calls equalsIgnoreCase on the recorded type and so needs one to exist. The population code probably stores an element's options before it records the type, so an exception between the two would leave a cached element with no type. The next population for that element would then go through isItemTypeChanged and end in a NullPointerException, which the catch for CADPDMException does not stop.

The straightforward remedy is to treat a missing type as changed inside isItemTypeChanged. I prefer to clean up where the failure happens: the catch removes the cached options of every selected element that has no recorded type. The next attempt then finds no entry and should generate it afresh. The comparison keeps its meaning, and elements that were completed before the exception keep both their options and their type, so their work is not thrown away.

The log text is the remaining gap. LogHolder.debug already accepts a message together with an exception, as isItemTypeChanged shows, so I use that form throughout. The population message says whether the list was being built or only the existing revision read, and gives the CAD identifiers of all selected elements, since a type change can bring several through the same path. The item type variant names the item type. The message about the unreadable current type gains the element's identifier, and that case still counts as a changed type, because newType stays empty.

Clearing the box after a failure is a visible change for listeners as well as for the user. Replacing the model and selecting another value goes through the same setModel and setSelectedItem calls as a successful population, so the usual property change events can probably follow. I think that is right, since the displayed value really does change. For the item type variant, a caller that afterwards sets a revision through setSelectedItemRevID still gets that value shown, because the editable box takes a value that is not in its list.

A test should fill the box for one element, make generation throw for a second, and check that the item count is zero and getRevisionID returns the second element's existing revision. A companion case lets the existing revision lookup throw and expects an empty text. A third repeats the population for the same element after a failure in generation and expects the normal list and no NullPointerException. The item type variant needs one case: a failure after a filled list leaves no entries and no text.

@@ -196,11 +196,14 @@
 
     /**
      * Reads the stored elements and flag rather than parameters, so setItemRevID must run first. A
-     * CADPDMException stops the work where it occurred and is only logged, leaving the model and
-     * selection as far as they got.
+     * CADPDMException stops the work where it occurred and is logged with the affected elements;
+     * the list is then emptied and only the existing revision of the first element is shown, if it
+     * was read before the failure.
      */
     private void populateComboBoxAndSetSelection(boolean populateDataModel)
     {
+        // Declared outside the try block so the catch block can still show it.
+        String defaultRevID = null;
         try
         {
             OperationElement[] elems = _selectedElems;
@@ -226,7 +229,7 @@
                 _multipleModelSelected = false;
                 // Taken from the first element even when several elements are passed after a type
                 // change.
-                String defaultRevID = SOAItemHelper.getExistingRevID(elems[0]);
+                defaultRevID = SOAItemHelper.getExistingRevID(elems[0]);
                 if (populateDataModel)
                 {
                     RevisionIDOptions[] revIds = new RevisionIDOptions[elems.length];
@@ -307,8 +310,51 @@
         }
         catch (CADPDMException e)
         {
-            LogHolder.debug(e);
-        }
+            String task = populateDataModel ? "building the revision ID list" : "reading the existing revision ID";
+            LogHolder.debug("Error while " + task + " for " + getCADIdentifiers(_selectedElems), e);
+            discardUnfinishedCacheEntries(_selectedElems);
+            showWithoutRevisionList(defaultRevID);
+        }
+    }
+
+    /**
+     * Used after a failure, so that no revision IDs of a previously shown element stay on offer. A
+     * null revision ID leaves the editor empty.
+     */
+    private void showWithoutRevisionList(String revID)
+    {
+        setModel(new DefaultComboBoxModel<Object>());
+        setSelectedItem(revID);
+    }
+
+    /**
+     * Options can be cached before the item type of their element is recorded. When a failure comes
+     * in between, the options are dropped here, so the next population generates them again.
+     */
+    private void discardUnfinishedCacheEntries(OperationElement[] elems)
+    {
+        for (int i = 0; i < elems.length; i++)
+        {
+            if (!getCADIdentifierToItemTypeMap().containsKey(elems[i].getCADIdentifier()))
+            {
+                getRevIdsMapForElems().remove(elems[i].getCADIdentifier());
+            }
+        }
+    }
+
+    /**
+     * Returns the CAD identifiers of the elements separated by commas, for log messages.
+     */
+    private String getCADIdentifiers(OperationElement[] elems)
+    {
+        StringBuilder identifiers = new StringBuilder();
+        for (int i = 0; i < elems.length; i++)
+        {
+            if (i > 0)
+                identifiers.append(", ");
+            identifiers.append(elems[i].getCADIdentifier());
+        }
+        return identifiers.toString();
     }
 
     /**
@@ -339,7 +385,9 @@
         }
         catch (CADPDMException e)
         {
-            LogHolder.debug(e);
+            LogHolder.debug("Error while generating revision IDs for item type " + itemType, e);
+            // There is no element here whose existing revision could be shown instead.
+            showWithoutRevisionList(null);
         }
     }
 
@@ -377,7 +425,8 @@
     }
 
     /**
-     * Needs a type recorded for the element, since the recorded value is dereferenced. If the
+     * Needs a type recorded for the element, since the recorded value is dereferenced; after a
+     * failed population, discardUnfinishedCacheEntries drops cached elements without one. If the
      * current type can't be read it stays empty, so any recorded type then counts as changed.
      */
     private boolean isItemTypeChanged(OperationElement elem)
@@ -391,7 +440,7 @@
         }
         catch (CADPDMException e)
         {
-            LogHolder.debug("Error while getting new Item Type", e);
+            LogHolder.debug("Error while getting new Item Type for " + elem.getCADIdentifier(), e);
         }
         if (!oldType.equalsIgnoreCase(newType))
             isItemTypeChanged = true;
